The date-and-time picker used for interview times only stops the user from choosing a day before today. On today itself, any hour and minute is accepted, so someone picking at 14:05 can choose 09:00 and the app reports a time that has already passed. That time is then sent on as an interview time.

The picker should refuse a time earlier than the moment it opened, at minute precision. It should tell the user why and let them choose again, starting from the earliest allowed minute. Pickers that ask only for a date must behave exactly as before.

The only picker that asks for a time as well as a date is StartTimePicker. It calls pickDate with new Date() as the minimum and withTime set to true. pickDate gives that minimum to the date dialog through setMinDate, so days before today are greyed out. The time step then builds a TimePickerDialog that opens on the hour and minute captured when the picker was built. Its listener writes h and m into the shared Calendar c and hands c.getTime() straight to the listener. Nothing compares the chosen time with min.

So the minimum covers whole days and nothing finer. The comment "Date and time, from today on" describes this accurately, but it is the wrong contract for an interview time. The chat screen that invites a candidate uses this picker.

Here is a concrete case. Suppose the picker opens at 14:05:30. The user takes today and then 09:00. After c.clear() and c.set(year, month, day), c holds today at 00:00:00.000, and the time step sets hour 9 and minute 0. The listener receives today at 09:00, five hours in the past. Under the new code the same choice is refused. A short toast says the time has passed, and the time dialog opens again on 14:05.

If the user then picks 14:05, c becomes today at 14:05:00.000. That is accepted, because the comparison is made against min with its seconds and milliseconds dropped. Picking tomorrow at 09:00 is accepted under both the old and the new code.

The choice of minute precision matters. A TimePickerDialog can only produce whole minutes, and clear() has already zeroed the seconds and milliseconds in c. If I compared against the raw min of 14:05:30, the reopened dialog at 14:05 would produce a value that is still before min. The user would be refused again and would have to guess that 14:06 is the first acceptable value. Flooring min to its minute makes the minute the dialog reopens on a valid choice.

I move the time step into its own private method that receives the context, the Calendar, the minimum, the starting hour and minute, and the listener. That makes the retry simple: on refusal the method calls itself with the floored minimum's hour and minute. The other option is to rebuild the whole chain through pickDate, but that would send the user back to the date dialog for what is only a time mistake. It would also rebuild the Calendar and lose the day they already chose.

The retry reuses the same c. Its day stays as chosen, and the next onTimeSet overwrites HOUR_OF_DAY and MINUTE again. The seconds and milliseconds are still zero from the earlier clear(), so no leftover state from the refused attempt can leak into the accepted value.

A second small private helper turns min into a Calendar floored to the minute and returns null when there is no minimum. With a null result every time is accepted, so the method is safe for any caller of pickDate. Today, though, only the withTime path reaches it, and that path always has a minimum.

Date-only pickers are deliberately left alone. ShowTimePicker passes a null min. StartTimePickerOnDay passes either midnight of a given day or the current moment, and in both cases withTime is false. The time step never runs for them, so they still report midnight of the chosen day exactly as before.

There is one quirk in StartTimePickerOnDay: with a null minDay, the reported midnight of today is technically earlier than min, which is the current moment. Bringing the new check into that path would therefore start refusing today for date-only choices. Those callers probably rely on today being pickable, so that path is not touched.

The bound is the moment the picker was built, not the moment the user confirms. If someone leaves the dialogs open for twenty minutes, a time in between is still accepted. I judge that acceptable, because it is the same moment setMinDate already uses for the day boundary. Keeping one bound for both checks makes the rule easy to state in the doc comment.

The refusal can only happen when the chosen day is min's own day. For an earlier day the date dialog's setMinDate should already block the choice, which is probably true of both the calendar and spinner styles. If an earlier day did slip through, the user could cancel the time dialog to get out. For a later day every time is after min.

For the hint I use android.widget.Toast directly with the Context that pickDate already holds. The project's ToastUtils is called elsewhere in this file with an Activity, and pickDate only has a Context, so I do not rely on its signature. Toast belongs to the same android.widget package this file already imports from, so only a new import is needed. The message text is in Chinese like the file's other user-facing strings.

Several pieces of prose need to be corrected. The file header now states that the date-and-time picker refuses a time earlier than its minimum. StartTimePicker's doc now says "from now on" and explains the refusal and where the dialog reopens. The comment in pickDate about where the time dialog opens now says it opens there first. The min parameter becomes final so the anonymous date listener can pass it on, and nothing reassigns it. The comment on setMinDate stays as it is, because it remains true. No public signature changes, so the chat screen's call and all the date-only callers compile as before.

A test should pin down the following, with the clock fixed at 14:05:30 today: today at 09:00 is refused and the dialog reopens on 14:05; today at 14:05 is accepted as 14:05:00; today at 14:06 is accepted; tomorrow at 00:00 is accepted. It should also check that ShowTimePicker and StartTimePickerOnDay still deliver midnight of the chosen day and never show the time dialog.

@@ -2,8 +2,9 @@
  * Static helpers for request maps, number and date formatting, list popups, platform date and time
  * pickers, the first-start agreement dialog, share sheets, the clipboard, the dialler and map
  * navigation. The pickers report their choice through the pickerview library's
- * OnTimeSelectListener. init must run before callPhone and openBaidu, because both start
- * activities from the stored application context.
+ * OnTimeSelectListener. The date-and-time picker refuses a time earlier than its minimum, so a
+ * time that has already passed today is never reported. init must run before callPhone and
+ * openBaidu, because both start activities from the stored application context.
  */
 package com.calmevan.ngdj.util;
 
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -132,7 +134,11 @@
         pickDate(context, null, false, listener);
     }
 
-    /** Date and time, from today on. */
+    /**
+     * Date and time, from now on. Days before today cannot be picked, and a time on today that is
+     * earlier than the minute the picker opened is refused with a hint: the time dialog then opens
+     * again on that minute.
+     */
     public static void StartTimePicker(Context context, OnTimeSelectListener listener) {
         pickDate(context, new Date(), true, listener);
     }
@@ -152,9 +158,10 @@
         pickDate(context, min, false, listener);
     }
 
-    private static void pickDate(final Context context, Date min, final boolean withTime, final OnTimeSelectListener listener) {
-        // The date dialog opens on today, and the time dialog opens on the hour and minute read
-        // here when the picker is built.
+    private static void pickDate(final Context context, final Date min, final boolean withTime, final OnTimeSelectListener listener) {
+        // The date dialog opens on today, and the time dialog first opens on the hour and minute
+        // read here when the picker is built. min is also the bound the chosen time is checked
+        // against, so it is the moment the picker opened, not the moment the user confirms.
         final Calendar c = Calendar.getInstance();
         final int hour = c.get(Calendar.HOUR_OF_DAY);
         final int minute = c.get(Calendar.MINUTE);
@@ -169,14 +176,7 @@
                     listener.onTimeSelect(c.getTime(), view);
                     return;
                 }
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(android.widget.TimePicker tp, int h, int m) {
-                        c.set(Calendar.HOUR_OF_DAY, h);
-                        c.set(Calendar.MINUTE, m);
-                        listener.onTimeSelect(c.getTime(), tp);
-                    }
-                }, hour, minute, true).show();
+                pickTime(context, c, min, hour, minute, listener);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         if (min != null) {
@@ -184,6 +184,46 @@
             dialog.getDatePicker().setMinDate(min.getTime());
         }
         dialog.show();
+    }
+
+    /**
+     * Shows the time dialog for the day already set in c, opening on hour and minute. A time
+     * before min, compared to the minute, is refused with a hint and the dialog opens again on
+     * min's hour and minute, so that minute itself is always accepted. With no min every time is
+     * taken. The day in c is kept across retries; only the hour and minute are set again.
+     */
+    private static void pickTime(final Context context, final Calendar c, final Date min,
+                                 int hour, int minute, final OnTimeSelectListener listener) {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(android.widget.TimePicker tp, int h, int m) {
+                // Seconds and milliseconds in c are already zero from clear() in pickDate.
+                c.set(Calendar.HOUR_OF_DAY, h);
+                c.set(Calendar.MINUTE, m);
+                Calendar floor = minuteFloor(min);
+                if (floor != null && c.before(floor)) {
+                    Toast.makeText(context, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                    // setMinDate keeps the day from being earlier than min's day, so only the
+                    // time needs choosing again.
+                    pickTime(context, c, min, floor.get(Calendar.HOUR_OF_DAY), floor.get(Calendar.MINUTE), listener);
+                    return;
+                }
+                listener.onTimeSelect(c.getTime(), tp);
+            }
+        }, hour, minute, true).show();
+    }
+
+    /**
+     * min with its seconds and milliseconds dropped, or null when there is no minimum. A time
+     * dialog only yields whole minutes, so 14:05:30 becomes 14:05:00 and picking 14:05 passes.
+     */
+    private static Calendar minuteFloor(Date min) {
+        if (min == null) return null;
+        Calendar floor = Calendar.getInstance();
+        floor.setTime(min);
+        floor.set(Calendar.SECOND, 0);
+        floor.set(Calendar.MILLISECOND, 0);
+        return floor;
     }
 
     /**
